Only the refresh variant of the explore operations turns chunking on. Anyone who lists a deep asset tree, a user's checked-out assets or a long revision history through the version 3 asset manager gets whatever a fresh base manager does, with no way to ask for chunking. Let whoever creates the manager choose chunking for all the explore operations, as a setting given at construction. Creating the manager without arguments must behave exactly as it does now, the refresh variant must keep chunking in every case, and operations that are not explore operations must be unaffected.

The class is a thin forwarding layer: each public method fetches a base manager, asserts that it is non-null, passes its arguments on and casts the reply to SResult3. The one exception is exploreAssetsRefresh, which calls enableChunking() on its manager before delegating. The plain exploreAssets says in its own comment that it leaves chunking at whatever setting a new AssetManagerBase has, and exploreCheckedOutAssets and exploreRevisions go straight from getBaseManager to the delegated call as well.

That leaves a gap. The four explore operations all return listings whose size depends on the repository, yet only one of them can be chunked. Someone who holds an AssetManager3 cannot work around this from outside, because the base manager is a local variable in each method and a new one is built on every call. The switch has to be offered by this class or it is not available at all.

I want the choice to belong to the instance, fixed when it is constructed. The other obvious shape is an extra boolean on each explore method, or a second version of each with one more parameter. These methods are the version 3 SOAP operations, and their signatures are probably matched to incoming requests in some way, so a second exploreAssets with a different argument list risks confusing that matching. A constructor argument leaves every operation's name and parameters as they are.

A setter would also keep the signatures alone, but it would bring in something the class avoids today: state that one call can change underneath another. The header comment makes a point of operations sharing nothing through this object. A final boolean keeps that nearly intact, since every call on an instance sees the same value for its whole life. The comment still needs a qualification, because there is now one fixed setting that the calls have in common.

Switching chunking on inside getBaseManager would be the shortest route, but it is the wrong place. Every public method gets its manager there, so the option would leak into operations that have nothing to do with exploring. A small private method, getExploreManager, can wrap getBaseManager and call enableChunking() only when the setting is on. The three plain explore methods then use it in place of getBaseManager, and everything else keeps its present path.

exploreAssetsRefresh should stay on getBaseManager with its own unconditional call. If it used the new helper it would either lose chunking when the setting is off or enable it twice when the setting is on, and I would rather not depend on a second call being harmless. Its inline comment does need correcting: it says other operations never see chunking enabled, which stops being true once an instance can be built with the option. The claim that the call affects only the manager made for that one request still holds.

Take exploreAssets with depth 5, showUndeleted true and showDeleted false. Today the method builds a manager, never calls enableChunking(), and delegates those values. On an instance made with no arguments the setting is false, so the helper skips the call and the same values reach the same base method on an untouched manager. On an instance made with true, enableChunking() runs once on the new manager, and then the same depth and flags are delegated. For exploreAssetsRefresh with those inputs, enableChunking() runs exactly once whichever way the instance was built.

Compatibility rests mostly on construction. The class has only its implicit public constructor today, and declaring one that takes a boolean would make that disappear, so I have to write the no-argument constructor out and let it pass false. Whatever creates this manager probably does so without arguments, perhaps reflectively, and that keeps working. The import and export manager also reads BASIC_FILTER through this class name; that is a static reference, which constructors and a private field do not touch.

One thing still has to be checked on the base side. exploreAssetsRefresh shows that enableChunking() is meant to be called ahead of an explore call, but whether the base versions of exploreAssets, exploreCheckedOutAssets and exploreRevisions honour the setting is something to confirm there. They probably consult it at the point where the reply is produced. Since the option is off by default, nobody's replies change until they ask for it, and a client should be known to cope with chunked replies before it is turned on.

A test should pin down the default first: with the no-argument constructor, the three plain explore operations reply just as they do now. With the option on, each of the three should give the same entries for the same arguments as with it off, differing only in how the reply is delivered. The refresh variant should be chunked under both constructors, and at least one operation outside the explore group should be exercised with the option on to show that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes the version 3 asset SOAP operations by forwarding each call to an AssetManagerBase and
  * casting its reply to SResult3. getBaseManager builds a new visitor and manager on every call, so
- * operations share no state through this object. Every public method fetches a manager, asserts it
- * is non-null, delegates its arguments unchanged and casts the result. Only exploreAssetsRefresh
- * changes its manager first, by enabling chunking.
+ * operations share nothing through this object but the fixed chunkExplore setting. Every public
+ * method fetches a manager, asserts it is non-null, delegates its arguments unchanged and casts the
+ * result. Only the explore operations may change their manager first, by enabling chunking:
+ * exploreAssetsRefresh always does, the others only when chunkExplore was set at construction.
  */
 package com.adobe.versioncue.soap.asset.version3.manager;
 
@@ -39,6 +40,43 @@
 {
 
   /**
+   * Whether the explore operations other than exploreAssetsRefresh enable chunking as well. Never
+   * changes after construction, so all calls on one instance are treated alike.
+   */
+  private final boolean chunkExplore;
+
+  /**
+   * Creates a manager on which only exploreAssetsRefresh enables chunking.
+   */
+  public AssetManager3()
+  {
+    this(false);
+  }
+
+  /**
+   * With chunkExplore true, exploreAssets, exploreCheckedOutAssets and exploreRevisions enable
+   * chunking too. Operations outside the explore group ignore the setting.
+   */
+  public AssetManager3(boolean chunkExplore)
+  {
+    this.chunkExplore = chunkExplore;
+  }
+
+  /**
+   * Supplies the manager for the explore operations whose chunking is optional. Kept apart from
+   * getBaseManager so that the setting cannot reach any other operation.
+   */
+  private AssetManagerBase getExploreManager()
+  {
+    AssetManagerBase manager = this.getBaseManager();
+    if (this.chunkExplore)
+    {
+      manager.enableChunking();
+    }
+    return manager;
+  }
+
+  /**
    * The AssetLeafVisitor3 given to the constructor is the only version-specific input here. Two
    * calls never return the same instance, so a setting made on one manager does not carry over.
    */
@@ -175,13 +213,14 @@
   }
 
   /**
-   * This variant leaves chunking at whatever setting a new AssetManagerBase has.
+   * Unless chunkExplore is set, this variant leaves chunking at whatever setting a new
+   * AssetManagerBase has.
    */
   public SResult3 exploreAssets(IProgressMonitor progressMonitor, SAsset3[] assets, int depth,
           boolean showUndeleted, boolean showDeleted, String[] filter,
           SCustomParameter3 customParameter)
   {
-    AssetManagerBase baseManager = this.getBaseManager();
+    AssetManagerBase baseManager = this.getExploreManager();
     assert baseManager != null : "baseManager != null";
     return (SResult3) baseManager.exploreAssets(progressMonitor, assets, depth, showUndeleted, showDeleted, filter,
             customParameter);
@@ -195,7 +234,7 @@
           SCustomParameter3 customParameter)
   {
     AssetManagerBase baseManager = this.getBaseManager();
-    // Affects only the manager made for this call, so other operations never see chunking enabled.
+    // Done whatever chunkExplore says, and affects only the manager made for this call.
     baseManager.enableChunking();
     assert baseManager != null : "baseManager != null";
     return (SResult3) baseManager.exploreAssetsRefresh(progressMonitor, assets, depth, showUndeleted,
@@ -208,7 +247,7 @@
   public SResult3 exploreCheckedOutAssets(IProgressMonitor progressMonitor, SProject3 project, SUser3 user,
           String[] filter, SCustomParameter3 customParameter)
   {
-    AssetManagerBase baseManager = this.getBaseManager();
+    AssetManagerBase baseManager = this.getExploreManager();
     assert baseManager != null : "baseManager != null";
     return (SResult3) baseManager.exploreCheckedOutAssets(progressMonitor, project, user, filter,
             customParameter);
@@ -220,7 +259,7 @@
   public SResult3 exploreRevisions(IProgressMonitor progressMonitor, SVersionedAsset3[] assets,
           String[] filter, SCustomParameter3 customParameter)
   {
-    AssetManagerBase baseManager = this.getBaseManager();
+    AssetManagerBase baseManager = this.getExploreManager();
     assert baseManager != null : "baseManager != null";
     return (SResult3) baseManager.exploreRevisions(progressMonitor, assets, filter, customParameter);
   }
